When a top-up goes through the payment-gateway route, any outcome other than success is only shown on screen. Failed or cancelled gateway payments never reach the failure-reporting endpoint, although every other route reports them there. Backing out of the payment page is ignored entirely. If the page returns an OK result without a payment response, the screen crashes. Gateway failures and cancellations, including leaving the page without a usable answer, should be reported like the other routes, with the order id as the reference. After that they should be shown and the amount cleared, as the other routes do.

Today the gateway route works like this. Choosing it sets upiSource to "SnapPayGateway" and generates a random ORDER_ID in generateHashKey. The flow then fetches a hash, and callPaymentGateWayApi starts PaymentProcessActivity with startActivityForResult and the literal code 11111. The result comes back in onActivityResult, which ignores the request code. For RESULT_OK it switches directly on data.getStringExtra("paymentResponse"). "1" shows the success dialog, "2" shows an error dialog saying "Failed", and "3" shows one saying "Cancelled". Anything else, and any non-OK result, shows nothing.

That leaves two problems. First, the failure and cancellation branches only display a dialog. The UPI routes all go through onTransactionFailed, which posts to upi_payments.php with user, amount, status, remark, source, response code and a pipe-joined trace. The gateway route never does, so the server has no record of a failed or abandoned gateway order. Second, the switch dereferences data and the extra without checks. An OK result without an intent throws a NullPointerException. So does an intent that lacks the extra, because a switch on a null String throws. A user who backs out of the payment page probably produces RESULT_CANCELED, which is silently dropped instead of being treated as the cancellation it is.

I want onActivityResult to handle only its own request code. I will turn 11111 into a named constant so the launch and the check cannot drift apart, and update the comment that says the code is not checked. The response is read only when the result is OK and data is non-null, and it is compared with "1".equals(...) and "2".equals(...) so a null value is harmless. "1" still goes to showSuccessDialog unchanged. "2" is reported as "Failed". Everything else is reported as "Cancelled": "3", a missing or unknown value, a non-OK result, or a missing intent. That follows the other routes, where the SDK's onError and onTransactionCancelled both report "Cancelled" when there is no real result. Treating an unknown value as a cancellation is the conservative choice here. To keep it from hiding anything, the raw response goes into the trace so the server can reconcile it; a null response becomes "NULL", like the other placeholders.

The report goes through a small private helper that calls onTransactionFailed. I considered building the JSON inline in onActivityResult, but onTransactionFailed already has the right shape. It posts the record, shows showErrorDialog(status) once the server answers, and clears the amount field, which is what the gateway route should do too. The helper only supplies the fields specific to the gateway. The remark is ORDER_ID, the id the hash and the gateway request were built with, so it is the natural reference for the order. The source is upiSource. The response code repeats the status, as the "Cancelled" reports elsewhere do. The trace covers user, source, status, order id, raw page response, the amount with ".00", and the app version.

This has a visible consequence. The "Failed" and "Cancelled" dialogs now appear only after upi_payments.php replies, and the field is cleared at that point. If that request fails on the network, onTransactionFailed only logs, so no dialog appears. The UPI routes already behave that way, and I prefer matching them to reporting in one place and showing in another. The task states this so nobody is surprised.

Two examples. Take an OK result with "paymentResponse" set to "2" after entering 500. Today the user sees "Failed" and nothing is posted. With the new lines a POST goes to upi_payments.php with amount "500.00", status "Failed", response_code "Failed", remark equal to the ORDER_ID of that attempt, and source "SnapPayGateway". After the reply the "Failed" dialog appears and the field empties. Now take a press of back on the payment page, which probably gives RESULT_CANCELED with a null intent. Today nothing happens. With the new lines a "Cancelled" report with raw response "NULL" in the trace is posted and then shown.

Some edge cases. ORDER_ID is assigned at the start of generateHashKey on every gateway attempt, so it belongs to the latest order. If it is somehow still null, the helper falls back to "NULL", the placeholder onTransactionFailed already gets elsewhere. The amount still comes from the field inside onTransactionFailed. The field is not cleared between the gateway launch and the result, so it matches the amount that was hashed. If upiSource were null after the activity is recreated, JSONObject.put simply drops the source key. The other callers of onTransactionFailed have the same exposure, so I leave that alone.

A few comments become false and need mending. The generateHashKey comment should say the order id also serves as the remark when that order fails. The comment in onTransactionFailed says the remark is always a transaction id; for the gateway it is the order id. The onActivityResult comment must describe the new mapping rather than "other values show nothing".

Nothing else changes. The success branch, the hash and gateway requests, the UPI listeners and onTransactionCompleted and onTransactionCancelled are untouched, so existing tests that drive those callbacks behave as before. A test should drive onActivityResult with the gateway request code for each case. "1" should show success with no failure post. "2" should post status "Failed" with the order id as remark. "3", an OK result without the extra, and RESULT_CANCELED with a null intent should each post "Cancelled" without throwing. A different request code should do nothing.

@@ -67,6 +67,11 @@
      */
     private static final String BASE_URL = System.getProperty("funds.base_url", "https://funds.example/api/");
     private static final String GATEWAY_URL = System.getProperty("funds.gateway_url", "https://pay.labelcm.com/v2/getpaymentrequesturl");
+    /**
+     * Request code for the payment page opened by the gateway route; onActivityResult handles
+     * results for this code only.
+     */
+    private static final int PAYMENT_GATEWAY_REQUEST_CODE = 11111;
     @BindView(R.id.et_add_funds)
     EditText etAddFunds;
     @BindView(R.id.btn_add_funds)
@@ -395,7 +400,8 @@
      */
     private void generateHashKey(String amount) {
         // The order id is kept in a field and forwarded unchanged to the gateway call, so the hash
-        // and the gateway request describe the same order.
+        // and the gateway request describe the same order. It is also the remark when that order
+        // is reported as failed or cancelled.
         ORDER_ID = String.valueOf(getRandomNumber());
         showProgressDialog();
 
@@ -486,9 +492,8 @@
                 JSONObject object = response.getJSONObject("data");
                 Intent intent = new Intent(mActivity, PaymentProcessActivity.class);
                 intent.putExtra("POST_PARAMS", object.getString("url"));
-                // The code 11111 is not checked in onActivityResult, which reads any OK result the
-                // same way.
-                startActivityForResult(intent, 11111);
+                // onActivityResult handles results for this request code only.
+                startActivityForResult(intent, PAYMENT_GATEWAY_REQUEST_CODE);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -506,23 +511,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The payment page reports back through the "paymentResponse" extra: "1" success, "2"
-        // failed, "3" cancelled. Other values, or a non-OK result, show nothing.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (data.getStringExtra("paymentResponse")) {
-                case "1":
-                    // Success
-                    showSuccessDialog(getString(R.string.transaction_successful));
-                    break;
-                case "2":
-                    // Failed
-                    showErrorDialog("Failed");
-                    break;
-                case "3":
-                    // Cancelled
-                    showErrorDialog("Cancelled");
-                    break;
-            }
-        }
+        // failed, "3" cancelled. Failures and cancellations are sent to the failure endpoint like
+        // the other routes; a non-OK result, a missing intent or an unknown value counts as a
+        // cancellation.
+        if (requestCode != PAYMENT_GATEWAY_REQUEST_CODE) {
+            return;
+        }
+        String paymentResponse = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            paymentResponse = data.getStringExtra("paymentResponse");
+        }
+        if ("1".equals(paymentResponse)) {
+            // Success
+            showSuccessDialog(getString(R.string.transaction_successful));
+        } else if ("2".equals(paymentResponse)) {
+            // Failed
+            reportGatewayFailure("Failed", paymentResponse);
+        } else {
+            // Cancelled, or no usable result from the payment page
+            reportGatewayFailure("Cancelled", paymentResponse);
+        }
+    }
+
+    /**
+     * Report a failed or cancelled payment-gateway order, using the order id sent to the gateway
+     * as the remark and keeping the page's raw response in the trace.
+     */
+    private void reportGatewayFailure(String status, String paymentResponse) {
+        String remark = ORDER_ID == null ? "NULL" : ORDER_ID;
+        String rawResponse = paymentResponse == null ? "NULL" : paymentResponse;
+        String apiResponse = mPrefManager.getUserId() + " | " + upiSource + " | " + status + " | " + remark + " | " + rawResponse + " | " + etAddFunds.getText().toString() + ".00" + " | " + BuildConfig.VERSION_NAME;
+        onTransactionFailed(remark, upiSource, status, status, apiResponse);
     }
 
     /**
@@ -644,8 +663,9 @@
      */
     final void onTransactionFailed(String remark, String source, String responseCode, String status,
                                    String apiResponse) {
-        // All callers pass the details in a fixed order: remark (transaction id), source, response
-        // code, status, trace. The amount is read from the field at the moment of the call.
+        // All callers pass the details in a fixed order: remark (transaction id, or the order id
+        // for the payment gateway), source, response code, status, trace. The amount is read from
+        // the field at the moment of the call.
         showProgressDialog();
 
         JSONObject postParam = new JSONObject();
